The home-screen grid trusts whatever column count is stored in preferences, so a stored zero or negative value reaches the grid unchecked. When the device reports neither portrait nor landscape orientation, the grid also ignores the user's setting entirely. The grid should always get a sensible column count that follows the user's preference. Invalid values should fall back to the usual defaults, and an unreported orientation should be worked out from the screen.

Right now onResume reads the configuration orientation twice and acts only on the two values it recognises. In portrait it passes the stored "portraitcolumns" integer, defaulting to 2, straight to gv.setNumColumns. In landscape it does the same with "landscapecolumns", defaulting to 5. The existing comment admits the gap: any other orientation value leaves the column count as it was, which in practice means whatever the layout declares. Also, nothing checks the stored number. A zero or negative value goes to the GridView as is, and -1 is the GridView auto-fit constant, which is meaningless here because no column width is set for it.

I want to fix both gaps inside the same method, because together they decide one thing: how many columns the grid gets. For the orientation I read the configuration value once. If it is neither ORIENTATION_PORTRAIT nor ORIENTATION_LANDSCAPE, I decide from the display metrics. If widthPixels is greater than heightPixels the screen counts as landscape, and otherwise as portrait, so a perfectly square display uses the portrait setting. After that the method has only two branches, landscape and everything else, so every resume sets a column count. I prefer this to keeping the two independent ifs and adding a third fallback call. That would mean a third copy of the preference read, and it would still leave the invalid-value problem in every copy.

The preference read moves into a small private helper that takes the key and the default. The helper returns the default when the stored value is below 1. Values of 1 or more pass through unchanged, so anyone who has set a real preference sees exactly what they see today. I am not clamping large values. A big count just gives narrow buttons, which is odd but not broken, and the settings screen probably limits the range anyway. The helper is private and new, so subclasses such as Home, whose onResume only calls super.onResume(), and Codex, which does not override onResume, are unaffected. The comment above the orientation logic has to be rewritten, because "leaves the current column count as it was" stops being true.

Two examples show the difference. Suppose a device in portrait has "portraitcolumns" stored as 0. Today setNumColumns(0) is called. With the new lines the helper sees 0 < 1 and the grid gets 2 columns. Now suppose a device reports ORIENTATION_UNDEFINED on a 1280 by 800 display with no preferences stored. Today neither branch runs and the layout's count stays. With the new lines width exceeds height, the landscape key is read, and the grid gets 5 columns.

A test should check three things. A stored value of 0 or -1 yields the orientation's default. A stored 3 yields 3 in both orientations. An undefined orientation picks the landscape or portrait preference from the display's proportions, with a square display following portrait.

@@ -65,16 +65,26 @@
 
 	public void onResume() {
 		super.onResume();
-		// Portrait defaults to 2 columns and landscape to 5 when no preference is stored; any
-		// other orientation value leaves the current column count as it was.
-		if (getResources().getConfiguration().orientation == android.content.res.Configuration
-				.ORIENTATION_PORTRAIT)
-			gv.setNumColumns(PreferenceManager.getDefaultSharedPreferences(this).getInt(
-					"portraitcolumns", 2));
-		if (getResources().getConfiguration().orientation == android.content.res.Configuration
-				.ORIENTATION_LANDSCAPE)
-			gv.setNumColumns(PreferenceManager.getDefaultSharedPreferences(this).getInt(
-					"landscapecolumns", 5));
+		// Portrait defaults to 2 columns and landscape to 5 when no usable preference is stored.
+		// When the configuration reports neither orientation, the display's proportions decide:
+		// wider than tall counts as landscape, anything else as portrait.
+		int orientation = getResources().getConfiguration().orientation;
+		if (orientation != android.content.res.Configuration.ORIENTATION_PORTRAIT
+				&& orientation != android.content.res.Configuration.ORIENTATION_LANDSCAPE)
+			orientation = getResources().getDisplayMetrics().widthPixels > getResources()
+					.getDisplayMetrics().heightPixels ? android.content.res.Configuration.ORIENTATION_LANDSCAPE
+					: android.content.res.Configuration.ORIENTATION_PORTRAIT;
+		if (orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE)
+			gv.setNumColumns(readColumns("landscapecolumns", 5));
+		else
+			gv.setNumColumns(readColumns("portraitcolumns", 2));
+	}
+
+	private int readColumns(String key, int fallback) {
+		int columns = PreferenceManager.getDefaultSharedPreferences(this).getInt(key, fallback);
+		// Zero or a negative value is not a real column count (-1 would even switch the grid to
+		// auto-fit), so anything below one column falls back to the default.
+		return columns < 1 ? fallback : columns;
 	}
 
 	protected void setTitle(String title) {
